`isActivityDestroy(View)` only recognises an Activity when the view's own context is one. A view created with a themed or otherwise wrapped context, or one built with the application context and then placed in an Activity's layout, is reported as destroyed while its screen is alive. Callers that skip work on a destroyed screen then skip it for visible views.

Views that belong to an Activity, through their context or through the layout they sit in, should get the same answer that Activity itself gets. Views with no Activity behind them must still count as destroyed.

The View form of `isActivityDestroy` takes `view.getContext()`, returns true if it is null, and then asks a single question: is this context an `Activity`? If it is, the answer comes from the Activity form of the check. If it is not, the method returns true. The comment above the test admits as much: any context that is not an Activity is reported as destroyed.

That rule treats "I did not find an Activity at the first step" as if it meant "the Activity is gone". On Android these differ quite often. A layout that sets a theme on one element gives it a `ContextThemeWrapper`, a dialog hands its content a themed wrapper around the Activity it was opened from, and some support library widgets can wrap the context they are given. In each case the Activity is still there, one or more `getBaseContext()` calls away.

Take a view whose context is a `ContextThemeWrapper` around a live Activity on a recent device. Today the context is not null, so the first guard passes; `context instanceof Activity` is false, so the else branch returns true. The caller is told the screen is destroyed while the user is looking at it. With the wrapper chain followed, the first step sees a `ContextWrapper`, moves to its base, finds the Activity, and the method returns what the Activity check says, which is false for a live one.

There is a second way to reach the same wrong answer. A view can be built with the application context and then added to a container that was created from the Activity. Its own context chain never reaches an Activity, because an `Application` is a `ContextWrapper` whose base is a plain platform context. Yet the view is on screen in that Activity, and its parent knows it. Today this gives true; after the change the search moves to the parent, finds the Activity there and gives false.

So I want one notion of the Activity a view belongs to, and it needs two searches. `findActivity` follows a context through its wrappers and returns the first Activity or null. `findHostActivity` applies it to the view's own context and, only while nothing has been found, to the context of each ancestor view. The public method then has little left to do: no host means destroyed, otherwise the Activity answers for itself.

The order matters. The view's own context goes first, so a view whose context is directly an Activity resolves to that same Activity on the first step, and its result is what it is now. Ancestors are consulted only when the own chain comes up empty. I prefer this to starting from the parents, because a view's own context is the more direct statement of where it was made.

I considered asking only the root view for its context instead of walking every parent. That is shorter, but the window's top-level view can carry a context that leads back to the application and not to the Activity on newer platforms. The containers between it and the view are the ones normally inflated with the Activity, so walking through them is more dependable.

Another option is to return false for every non-Activity context. That would stop the false alarms, but it would also claim that a detached view made with the application context has a live Activity behind it, which nothing supports. Callers presumably use the method as a guard before doing work on a screen, so the cautious answer should stay for views with no host at all.

Both loops have natural ends. The context loop stops at an Activity, at a context that is not a `ContextWrapper`, or at a null base, which a wrapper can have before it is attached. The parent loop stops when the parent is null or is not a `View`, which is the case for the platform object above the top view. A view whose own context is null falls through to its ancestors, and a detached one still ends up as destroyed.

Wrapped views in an Activity that really is destroyed also deserve a thought. They get true today, but only because the wrapper was not recognised. Afterwards they get true because the Activity says so. The Activity form probably has to answer "alive" on platforms older than `JELLY_BEAN_MR1`, where `isDestroyed` is not available; there a wrapped view will now share that limit with an unwrapped one. I accept this, since giving different answers for two views on the same screen is the very inconsistency being fixed.

The signature of the public method stays as it is, and the two searches are private, so nothing has to change in other files to compile. `CloudAlbumComponentHelper` tests for an Activity itself and passes the cast value to the Activity form, so it does not go through this path. What still has to be checked is whether any caller of the View form casts `view.getContext()` to `Activity` after getting false; such a cast is safe today only because wrapped contexts are turned away.

The wording around the method has to follow the behaviour. The file's opening comment speaks of an Activity reached through a View's context, which becomes too narrow once ancestors count, and the comment about non-Activity contexts becomes false. The Javadoc of the View form should say how the Activity is looked for and that finding none counts as destroyed, because that is the part a caller cannot guess.

Tests should pin down the cases that differ: a view with a themed wrapper around a live Activity gives false, the same with two nested wrappers gives false, and an application-context view inside a container made from a live Activity gives false. Beside these, the cautious answers must hold: a null view, and a detached application-context view, both give true. One more case should destroy the Activity on a platform that has `isDestroyed` and expect true for the wrapped view, so that the search cannot degrade into always answering "alive".

@@ -1,17 +1,20 @@
 /*
  * Connects the module to the SDP biz context framework. It reads a biz context id from page URI
  * params or a MapScriptable, creating a context from sdp-biz-type when no id is given. It reads
- * the biz type back from a context, and it checks whether an Activity, given directly or through a
- * View's context, has been destroyed.
+ * the biz type back from a context, and it checks whether an Activity has been destroyed. The
+ * Activity is given directly or looked up from a View, through the View's context, the contexts
+ * wrapped inside it and the View's ancestors.
  */
 package com.nd.module_cloudalbum.ui.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.nd.module_cloudalbum.ui.constants.CloudAlbumConfig;
 import com.nd.sdp.imapp.fix.Hack;
@@ -89,6 +92,28 @@
     }
 
     /**
+     * 沿着ContextWrapper逐层查找Activity
+     * @param context 任意Context，可以为null
+     * @return Activity 找不到时返回null
+     */
+    private static Activity findActivity(Context context){
+        // Themed views and dialogs hold the Activity inside one or more wrappers. An Application
+        // is a wrapper as well, but its chain ends without reaching an Activity.
+        Context current = context;
+        while (current != null){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)){
+                return null;
+            }
+            // The base is null for a wrapper that has not been attached yet.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 判断activity是否已经销毁
      * @param activity activity
      * @return boolean 是否销毁
@@ -114,6 +139,11 @@
 
     /**
      * 判断activity是否已经销毁
+     * <p>
+     * 先从view自身的Context（包括被包装的Context）查找所属Activity，
+     * 找不到时再依次查找各级父View的Context；
+     * 都找不到时视为已销毁
+     * </p>
      * @param view View
      * @return boolean 是否销毁
      */
@@ -122,16 +152,27 @@
         if (view == null){
             return true;
         }
-        Context context = view.getContext();
-        if (context == null){
-            return true;
+        // A view with no Activity behind it, such as a detached view created with the application
+        // context, is reported as destroyed.
+        Activity activity = findHostActivity(view);
+        return activity == null || isActivityDestroy(activity);
+    }
+
+    /**
+     * 查找view所属的Activity
+     * @param view View，不能为null
+     * @return Activity 找不到时返回null
+     */
+    private static Activity findHostActivity(View view){
+        // The view's own context comes first. The ancestors matter only for a view that was
+        // created with another context and then added to the layout of an Activity.
+        Activity activity = findActivity(view.getContext());
+        ViewParent parent = view.getParent();
+        // The parent of the topmost view is not a View, which ends the search.
+        while (activity == null && parent instanceof View){
+            activity = findActivity(((View) parent).getContext());
+            parent = parent.getParent();
         }
-        // Any context that is not an Activity, such as an application context, is reported as
-        // destroyed.
-        if (context instanceof Activity){
-            return isActivityDestroy((Activity)context);
-        }else {
-            return true;
-        }
+        return activity;
     }
 }
